A click listener built with a target whose class doesn't match its kind only fails on the first click, as a ClassCastException inside onClick. That is far from the code that built it and may never show up in testing. A mismatched pair should be rejected when the listener is created.

The constructor stores any target with any kind without checking them. Only onClick decides what the target must be: each branch casts target to the class that branch expects. The class comment says each listener must be built with a matching pair, but nothing enforces this. A wrong pair stays hidden until someone taps the view. Then the cast throws a ClassCastException from the click handler. That exception is thrown before the branch's try block is entered, so it escapes and the tap crashes. The stack trace points at the listener, not at the setOnClickListener call with the wrong argument.

I want to check the pair once, in the constructor, against the same kind-to-class mapping that onClick uses. A small static helper returns the expected class for each kind. Kinds 0 to 9 map to FrameDownloader, FiltersActivity, FramesActivity, Launcher, MainActivity, OthersActivity, PhotoClubActivity, ShowCreationsActivity, ClassicFragment and PhotoCollageEditActivity. Every other kind maps to SuperFragment, which matches onClick's default branch. If the target is not an instance of that class, the constructor throws IllegalArgumentException naming the kind and the expected simple class name. I keep "other kinds mean SuperFragment" rather than restricting kinds to 0–10, because that would change the meaning of the default branch for no gain. SuperFragment already passes 10. FrameDownloader lives in this package, so no import is needed.

Examples: new CloseClickListener(launcher, 2) builds fine today and crashes on the click when Launcher is cast to FramesActivity. With the check, it throws "Listener kind 2 needs a FramesActivity target" at construction. The existing pairs all match, for example this with kind 3 in Launcher and this with kind 10 in SuperFragment, so they build as before. One edge case: a null target now fails isInstance and is rejected at construction. The downloader passed for kind 0 is probably always set when the listener is built, but that still has to be checked. The class comment says the constructor only stores the pair, so I rewrite it to describe the check.

A test should build each kind with its matching class and expect success. It should also build a mismatched pair and a null target and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of eleven targets chosen by kind, mostly to close a dialog, open a
- * text sub-panel or switch an editing mode. The constructor stores the target and selector, and
- * onClick casts target to the class its branch expects, so each listener must be built with a
- * matching pair. Some branches hand the work off instead of doing it here: to a permission check
+ * text sub-panel or switch an editing mode. The constructor checks that target is of the class the
+ * selected branch of onClick casts it to, and then stores the target and selector, so a mismatched
+ * pair fails when the listener is built instead of on the first click. Some branches hand the
+ * work off instead of doing it here: to a permission check
  * with a forwarding callback, a delayed runnable, or a fragment callback.
  */
 package app.background;
@@ -45,8 +46,31 @@
     public final Object target;
 
     public CloseClickListener(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // A mismatched pair would otherwise only fail with a ClassCastException on the first
+        // click, far from the line that built the listener.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Listener kind " + kind + " needs a "
+                    + expectedType.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return FrameDownloader.class;
+            case 1: return FiltersActivity.class;
+            case 2: return FramesActivity.class;
+            case 3: return Launcher.class;
+            case 4: return MainActivity.class;
+            case 5: return OthersActivity.class;
+            case 6: return PhotoClubActivity.class;
+            case 7: return ShowCreationsActivity.class;
+            case 8: return ClassicFragment.class;
+            case 9: return PhotoCollageEditActivity.class;
+            default: return SuperFragment.class;
+        }
     }
 
     @Override
